On a printed shopping list, an item whose text is wider than a full line, for example because it carries a long note, is drawn as one unbroken run. It passes the right margin and is cut off at the edge of the paper, and it can leave an empty line above itself. Such an item should continue on the following lines, inside both margins and across a page break if necessary, in the flat list and in the list with category headings. Items that fit on one line must print exactly where they do today. A printout that loses part of a note is unreliable in the shop.

The wrap decision in both drawing functions treats an item as a single block. It measures the complete text into itemWidth and compares itemPosX + itemWidth + x with canvasX.width. When the sum is larger, it adds 24 to y, checks for a full page and goes back to the left margin. After that it draws the complete text with one drawText call, whatever its width.

That works for an item that is narrower than the space between the margins, because a fresh line always has room for it. It fails for an item that is wider than that space. Moving to a new line cannot make such an item fit, and nothing checks again before the text is drawn. drawText does not wrap on its own, so the end of the text passes the margin and may leave the page.

Take a canvas 612 wide with x at 61, and an item 700 wide that comes first on its line. Today 61 + 700 + 61 is 822, which is greater than 612, so y grows by 24 although nothing has been drawn on that line yet. The text then runs from 61 to 761, which is 149 past the edge of the canvas. The user gets an empty line followed by a truncated item. itemPosX is also left at 761, so the next item has to wrap in any case.

With the new lines, the usable width is 612 - 2 * 61, which is 490. Suppose the spaces in that text allow a first line of 470 and a remainder of 230. The first line gives 61 + 470 + 61, or 592, so it stays on the current line and no empty line appears. The remainder is drawn 24 lower, starting at 61, and itemPosX becomes 291. The next item can therefore continue directly after it.

For an ordinary item the result must not move. An item 160 wide at itemPosX 400 gives 400 + 160 + 61, or 621, so it goes to the next line today. Since 160 is below 490, splitIntoLines returns the text whole, lines[0] is the same string as before, and the same comparison gives the same answer. The limits agree at the boundary as well: a width of exactly 490 gives 612, which is not greater than 612, and 490 also passes the <= test in splitIntoLines. I use the same truncated measureText value in both tests so that they cannot disagree by a fraction.

I considered shrinking the text size until a long item fits, or cutting it off with an ellipsis. The first makes one item hard to read beside its neighbours, and the second still loses the note, which is the very thing to avoid. Android's StaticLayout can wrap text, but it lays out a block of its own, while here items follow each other on shared lines and the block would have to start in the middle of one. A small split based on Paint.breakText suits the existing flow better, because the functions keep their own itemPosX and y.

The split prefers a break after the last space that fits, so words and quantities stay in one piece. The space stays at the end of the upper line, which means that the continuation starts flush with the left margin. If there is no usable space, as with one very long word, the text is broken where breakText stops. I take at least one character per round, because breakText could return 0 on an extremely narrow canvas and the loop would then never end.

The first line keeps using the existing wrap block, and only the further lines need new code. If the first line is short, for instance a short word before a very long one, it may still share the current line with the preceding item. Every further line always starts a new one. I do not run the width comparison again for these lines, since each of them follows a line that could take no more, and the left margin is the only sensible place for it.

Each further line also needs the page check. A long note near the bottom would otherwise run into the area that breakPageIfFull keeps free. So every continuation adds 24 to y, calls breakPageIfFull and, if the page was closed, starts the next page and sets y to a tenth of the canvas height, exactly as the existing wrap does. More lines can mean more pages. Layout and writing probably both go through these two functions, in which case the announced page count and the written document stay in step, but that should be checked.

Style matters for the measurement. The bold typeface of an important item is set before itemWidth is computed, so the split has to happen at that point and not earlier. The strike-through flag is set before the first drawText, and the continuation lines are drawn before the typeface is put back. A crossed-off or important item therefore looks the same on all of its lines.

The separator belongs to the text being split, so it normally ends the last line. In one rare case, a word without spaces that fills the line almost exactly, the separator can land on a line of its own. I accept this, because nothing is lost and avoiding it would need a special rule. The comment on the second measurement also has to change, since the next item now follows the last line drawn and not necessarily the first.

Tests should pin down the split first: a text that fits comes back as one line, the lines of a long text join up to the original string, no line is wider than the limit, and a single long word is still divided. On top of that, a long item in each of the two layouts should stay inside the margins, and one near the bottom should continue on a new page. Both callers only construct a ShoppingListPrinter and call print(), so neither of them needs to change.

@@ -151,6 +151,41 @@
     }
 
     /**
+     * Splits one item's text into lines that are no wider than maxWidth. A text that fits is
+     * returned whole. A longer text is broken after the last space that fits, and a single word
+     * wider than a line is broken inside the word. The paint must already carry the typeface and
+     * size that the text is drawn with.
+     */
+    private fun splitIntoLines(text: String, paint: Paint, maxWidth: Int): List<String> {
+        if (paint.measureText(text).toInt() <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character is taken per line, so that the loop always moves on.
+            val fittingChars = max(
+                paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null),
+                1
+            )
+            var end = start + fittingChars
+
+            if (end < text.length) {
+                val lastSpace = text.lastIndexOf(' ', end - 1)
+                if (lastSpace > start) {
+                    end = lastSpace + 1
+                }
+            }
+
+            lines.add(text.substring(start, end))
+            start = end
+        }
+
+        return lines
+    }
+
+    /**
      * Groups the recorded page numbers into PageRange objects, extending a range while consecutive
      * values differ by at most one. For values [0, 1, 2] the inner loop walks end 0→0→1→2 and
      * yields PageRange(0, 2). Only the first range built is returned.
@@ -276,7 +311,7 @@
     /**
      * Draws items grouped under category headings, assuming items of one category arrive next to
      * each other. pageX and canvasX follow the current page after each break, and the last page is
-     * finished here with its footer.
+     * finished here with its footer. An item wider than a full line continues on the lines below.
      */
     private fun drawCategorizedItemsPage(
         shoppingListItems: List<DsShoppingListItem>,
@@ -395,7 +430,9 @@
                 paint.typeface = ResourcesCompat.getFont(activity, R.font.fira_sans_bold)
             }
 
-            val itemWidth = paint.measureText(text).toInt()
+            // Only the first line of an overlong item takes part in the wrap decision below.
+            val lines = splitIntoLines(text, paint, canvasX.width - 2 * x)
+            val itemWidth = paint.measureText(lines[0]).toInt()
 
             // Wraps when the text would pass the right margin, which is as wide as the left margin
             // x. With width 612, x 61, itemPosX 400 and text width 160, 400+160+61 = 621 > 612, so
@@ -417,10 +454,22 @@
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            canvasX.drawText(text, itemPosX.toFloat(), y.toFloat(), paint)
-            // The width is measured again here because wrapping does not change it. The next item
-            // starts directly after this one, with the ", " supplying the spacing.
-            itemPosX += paint.measureText(text).toInt()
+            canvasX.drawText(lines[0], itemPosX.toFloat(), y.toFloat(), paint)
+            itemPosX += itemWidth
+
+            // The rest of an overlong item goes on lines of its own. The next item starts directly
+            // after the last line drawn, with the ", " supplying the spacing.
+            for (line in lines.drop(1)) {
+                y += 24
+                if (breakPageIfFull(y, pageX, canvasX, printedPdfDocument)) {
+                    pageX = printedPdfDocument.startPage(pageNumber)
+                    canvasX = pageX.canvas
+                    y =
+                        (canvasX.height * 0.1f).toInt()
+                }
+                canvasX.drawText(line, x.toFloat(), y.toFloat(), paint)
+                itemPosX = x + paint.measureText(line).toInt()
+            }
 
             if (shoppingListItems[i].isImportant == 1) {
                 paint.typeface = ResourcesCompat.getFont(activity, R.font.fira_sans)
@@ -471,7 +520,8 @@
                 paint.typeface = ResourcesCompat.getFont(activity, R.font.fira_sans_bold)
             }
 
-            val itemWidth = paint.measureText(text).toInt()
+            val lines = splitIntoLines(text, paint, canvasX.width - 2 * x)
+            val itemWidth = paint.measureText(lines[0]).toInt()
 
             if ((itemPosX + itemWidth + x) > canvasX.width) {
                 y += 24
@@ -488,8 +538,21 @@
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            canvasX.drawText(text, itemPosX.toFloat(), y.toFloat(), paint)
-            itemPosX += paint.measureText(text).toInt()
+            canvasX.drawText(lines[0], itemPosX.toFloat(), y.toFloat(), paint)
+            itemPosX += itemWidth
+
+            // The rest of an overlong item goes on lines of its own.
+            for (line in lines.drop(1)) {
+                y += 24
+                if (breakPageIfFull(y, pageX, canvasX, printedPdfDocument)) {
+                    pageX = printedPdfDocument.startPage(pageNumber)
+                    canvasX = pageX.canvas
+                    y =
+                        (canvasX.height * 0.1f).toInt()
+                }
+                canvasX.drawText(line, x.toFloat(), y.toFloat(), paint)
+                itemPosX = x + paint.measureText(line).toInt()
+            }
 
             if (shoppingListItems[i].isImportant == 1) {
                 paint.typeface = ResourcesCompat.getFont(activity, R.font.fira_sans)
